When the phone-number ask request goes wrong, nothing is left to show what happened. A reply with any status other than 200 produces no callback and no trace at all, so the screen simply never updates. A network failure reaches the listener only as the generic network-error text, and the actual cause is thrown away. A 200 reply with no body or no cookie header also passes silently. The request and each of these outcomes should leave a readable log entry, naming the user id, so a stuck ask can be diagnosed. What the listener receives must not change.

Today `doInBackground` builds an `APIClient` from the stored `AccessToken` and enqueues `setAskPhone(operator, uid)`. The callback is wrapped in `AlertHandlerCallBack`. In `onResponse` only `response.code() == 200` is handled: the `Set-Cookie` header is stored and the body goes to `mBack.orderBoostResponse` with `FelporgetActivity.TELSZAM_SERVICE`. Every other status code falls out of the `if` with no `else`. In `onFailure` the `Throwable t` is never looked at. A fresh `BoostInfo` gets only the localized `alert_error_network` string, so a timeout, a DNS failure and a parse failure all look the same afterwards.

The root of the problem is that the class has two silent paths and one lossy path, and it writes nothing to the log on any of them. Because the listener is the only output, a maintainer chasing "the ask did nothing" has no way to tell three cases apart. The request may never have been sent, the server may have answered 401 or 500, or the reply may have been a 200 with a null body. That null body is passed straight on to `orderBoostResponse`, where it probably fails somewhere further from its cause.

I want to keep every observable result exactly as it is: the same callback on 200, the same synthetic `BoostInfo` on failure, and still no callback on non-200. Callers such as `APIUtils` run `new AskPhoneTask(context, boost.getFuncName(), back, userId).execute()` and rely on that one-method contract. Adding a callback for non-200 replies would be tempting, but it changes what listeners see, and that belongs in a separate decision. So the change is purely diagnostic and uses `android.util.Log`, the platform logger, with a class tag.

There are four places to touch. The first is the header comment, which currently says only that non-200 replies give no callback. It should also say that those replies and network failures are logged. The same place needs the `Log` import. The second is a `TAG` constant in the class. The third is a debug line right after `createService` that records `operator`, `uid` and `orderBoost`. It comes with a warning when `APIUtils.myApiToken` returns null, which is probably the most common reason a request is rejected. The fourth is the response and failure pair. On 200 I pull the `Set-Cookie` value into a local, warn if it is missing and still pass it to `PreferenceUtils.setCTKCookie` unchanged. I also warn if `response.body()` is null before handing it on. A new `else` branch logs the status code and `response.message()`. `onFailure` logs `t` at error level, so the stack trace is kept.

On edge cases: the null checks only log, so a null cookie or body reaches the same calls as before. `response.message()` can be an empty string under HTTP/2, which simply leaves a blank between the code and the trailing text, and that is harmless. `uid` is a `Long` and may be null; string concatenation prints "null" rather than throwing. I deliberately do not read `response.errorBody()`. Consuming that stream here could interfere with `AlertHandlerCallBack`, which probably inspects failed replies itself.

Take an example with uid 42 and a reply of 403 with the message "Forbidden". Under the present lines, `onResponse` skips the `if` and returns, and nothing is logged or delivered. Under the new lines the listener still gets nothing, but a warning reads "Ask phone for uid=42 answered 403 Forbidden, no result delivered". Now take a connection timeout. Today the listener gets a `BoostInfo` whose info is the network-error string, and the exception is lost. With the change the listener gets exactly the same object, and an error entry "Ask phone for uid=42 failed before a reply arrived" carries the timeout exception and its trace.

A test using a mocked `APIClient` call should confirm four things. First, a 200 reply with a body still calls `orderBoostResponse` once with that body and the `TELSZAM_SERVICE` tag. Second, a 500 reply still makes no call to `mBack`. Third, a failure still delivers a `BoostInfo` whose info equals the `alert_error_network` text. Fourth, a 200 reply with a missing cookie header still calls `setCTKCookie` with null. With Robolectric's shadow log, each of these cases can also be checked for one entry under the tag at the expected level.

Nothing outside this class needs to change. No name, signature or stored value moves. The cookie preference receives the same value it did before. The only new runtime effect is the log output.

@@ -4,11 +4,14 @@
  * builds an APIClient from the stored token and enqueues setAskPhone with the operator and uid. A
  * 200 reply saves the cookie and delivers the body. A network failure still calls back, with a new
  * BoostInfo that carries only the localized network-error text, so the listener handles both
- * outcomes through one method; non-200 replies give no callback.
+ * outcomes through one method; non-200 replies give no callback, but they are written to the log
+ * with their status code and message, as are network failures with their cause, so a missing reply
+ * can be traced.
  */
 package apps.android.ctk.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import apps.android.ctk.R;
 import apps.android.ctk.api.APIClient;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class AskPhoneTask extends AsyncTaskC<Void,Void,Void> {
+    /**
+     * Log tag for this task's request and reply diagnostics.
+     */
+    private static final String TAG = "AskPhoneTask";
+
     private Context mContext;
     private String orderBoost;
     private BackBoostInfo mBack;
@@ -49,20 +57,36 @@
         String operator = "ask";
 
         AccessToken myAccessToken = APIUtils.myApiToken(this.mContext);
+        if (myAccessToken == null) {
+            Log.w(TAG, "No stored access token, asking phone for uid=" + uid + " without one");
+        }
         APIClient webService = ServiceGenerator.createService(APIClient.class, myAccessToken, mContext);
+        Log.d(TAG, "Asking phone number: operator=" + operator + ", uid=" + uid + ", orderBoost=" + orderBoost);
         webService.setAskPhone(operator, uid).enqueue(new AlertHandlerCallBack<>(mContext, new Callback<BoostInfo>() {
             @Override
             public void onResponse(Call<BoostInfo> call, Response<BoostInfo> response) {
                 Headers headerList = response.headers();
                 if (response.code() == 200) {
-                    PreferenceUtils.setCTKCookie(mContext, headerList.get("Set-Cookie"));
+                    String cookie = headerList.get("Set-Cookie");
+                    if (cookie == null) {
+                        Log.w(TAG, "Ask phone reply for uid=" + uid + " carries no Set-Cookie header");
+                    }
+                    PreferenceUtils.setCTKCookie(mContext, cookie);
                     BoostInfo myBoost = response.body();
+                    if (myBoost == null) {
+                        Log.w(TAG, "Ask phone reply for uid=" + uid + " has an empty body");
+                    }
                     mBack.orderBoostResponse(myBoost, FelporgetActivity.TELSZAM_SERVICE);
+                } else {
+                    // No callback is made for this case; the log is the only trace of the reply.
+                    Log.w(TAG, "Ask phone for uid=" + uid + " answered " + response.code()
+                            + " " + response.message() + ", no result delivered");
                 }
             }
 
             @Override
             public void onFailure(Call<BoostInfo> call, Throwable t) {
+                Log.e(TAG, "Ask phone for uid=" + uid + " failed before a reply arrived", t);
                 // The error result goes through the same callback and tag as a real reply, so the
                 // caller shows the message the same way it would show server info.
                 BoostInfo myBoost = new BoostInfo();
